The birthday screen puts the wrong date in front of the user and can lose the day they picked. Opened from the profile, it preselects the year after the stored one, and a birthday in the current year lands on the "Year" placeholder. It also shows the day after the stored day. The day list follows the month after the one selected, so January offers too few days and February too many. Picking a day and then changing the month or year resets the day. The spinners should show the stored birthday exactly, offer the real number of days for the chosen month, and keep the chosen day.

The screen has three spinners whose positions the code reads in three places: the profile preselection in onActivityCreated, the month listener that drives the shared Calendar, and checkValidation, which turns positions back into a date string. These three places disagree about what a position means, and most of what goes wrong follows from that.

Start with the year. setYearSpinner builds 102 slots: index 0 is a hundred years ago, index 100 is the current year, and index 101 is the "Year" placeholder. There is no placeholder at the front. The preselection still computes position = (100 - (cYear - year)) + 1. In 2024, a stored 1990 gives (100 - 34) + 1 = 67, and index 67 holds 1924 + 67 = 1991. A birthday in the current year gives 101, which is the placeholder. The "+ 1" is wrong for this list. The correct index is 100 - (cYear - year), and it is only usable when it falls between 0 and 100. A stored year older than the list, or a future one, should leave the spinner alone rather than select an unrelated slot or run past the end.

The day has the same error. The preselection stores day = DAY_OF_MONTH + 1, and setDaySpinner then selects day - 1, which is index DAY_OF_MONTH. The base day list comes from a resource to which 29, 30 and 31 are appended, so it almost certainly runs 1 to 28 from index 0. Index 15 is therefore "16" when the stored day is the 15th. If day holds the real day of month, the existing day - 1 in setDaySpinner already gives the right index.

The month is the subtle one. The month list comes from a resource I am not looking at here. Two pieces of code agree that January sits at position 1. The preselection uses setSelection(month + 1) with Calendar's zero-based month. checkValidation uses getSelectedItemPosition() directly as the month number in the saved string. So the list probably starts with the "Month" placeholder. The month listener, however, passes the raw position to cal.set(Calendar.MONTH, position). Choosing January at position 1 therefore sets Calendar month 1, which is February. setDaySpinner sizes the day list from cal.getActualMaximum(DAY_OF_MONTH), so January gets February's 28 or 29 days, and 30 and 31 cannot be chosen. February gets March's 31 days, so "30" and "31" are offered. Choosing the placeholder at position 0 quietly sets January.

I considered treating checkValidation and the preselection as the wrong side and making everything zero-based. That would change the month number written to the session. Existing saved birthdays and whatever reads them depend on that format, and the preselection would then disagree with data already stored. The listener is the odd one out, so it should change. It should set the calendar month to position - 1, and it should ignore the placeholder at position 0 so the calendar keeps its previous month. This mirrors how the year listener already keeps the previous year when its placeholder is picked.

Next, the lost day. The comment in setDaySpinner says the selection is reapplied from day after each rebuild. But day only ever holds the stored birthday, so it is 0 on a fresh screen. A user who picks the 20th and then changes the month gets a rebuilt list with index 0, "1", selected. In profile mode it is worse: after any rebuild the stored day wins over whatever the user picked. The fix is to let day follow the user. A selection listener on the day spinner records every numeric pick and ignores the "Day" placeholder, which it recognises by the same text checkValidation tests. The field comment has to say day now means the day to show after each rebuild, not only the stored one.

A remembered day can be longer than the new month allows. Take the 31st kept while switching to April. setDaySpinner should select min(day, days) - 1, where days is the actual month length it already computes, so the spinner lands on the month's last day instead of an index past the end of the list. When the listener then reports that selection, day becomes the clamped value. I think that is the honest behaviour: the user sees the 30th and the screen remembers the 30th.

There is a timing hazard once a listener writes day. Spinner selections set with the one-argument setSelection are probably applied only at the next layout, while the new adapter already reports its first item as selected. A pending notification could then report "1" and overwrite the day just restored. setDaySpinner should therefore use the two-argument setSelection(index, false), which applies the position straight away, so whatever the listener reports after a rebuild is probably the restored day. The listener reads the item through parent.getItemAtPosition(position) and parses its text. It does not rely on the index, so the offsets above cannot creep back in.

In profile mode the calendar should not wait for the year and month listeners to catch up. After parsing the stored birthday, I set cal's year (only when the year position is in range), reset the day to 1, set the month, and call setDaySpinner once. The day list then matches the birthday's month, and the stored day is selected immediately. The earlier setDaySpinner call in onActivityCreated still runs before parsing, with day at 0, exactly as now. The listener is attached right after it.

One safety net belongs in checkValidation. SimpleDateFormat is lenient by default, so a string like "2000-2-30" would parse as the 1st of March and be saved as typed. With the calendar fixed, the day list should no longer offer such a day. Still, if the spinners and the calendar ever drift apart, setLenient(false) makes the parse fail instead of rolling over. The existing catch already returns false without saving. I add an error on the day spinner there, in the same style as the other "Select ..." messages, so the user sees why the save button did nothing. The saved string keeps its present form, year-month-day with unpadded numbers, because the session and anything reading it rely on that.

Concrete cases under the new lines: a stored "1990-05-15" read in 2024 selects index 66, which is 1990. It selects month position 5, May. The calendar gets Calendar month 4, and the day list has 31 day entries with index 14, "15", selected. A stored birthday in the current year selects index 100 instead of the placeholder. Choosing January at position 1 now gives a 31-day list. Choosing February in a non-leap year gives 28 days. Picking the 20th and then switching from March to June keeps the 20th. Picking the 31st and switching to June shows the 30th.

Tests should pin down several things. The year index for the current year, for a year a hundred years back, and for one out of range, which must leave the selection untouched. The day-list length for January, for February in leap and non-leap years, and for the placeholder month. Retention and clamping of the chosen day across month and year changes. That checkValidation rejects an impossible date rather than saving a rolled-over one. And that a valid choice still saves the same year-month-day text as today.

@@ -51,8 +51,10 @@
      */
     private Calendar cal;
     /**
-     * Day to preselect, applied by setDaySpinner as day - 1; 0 means no preselection, and it
-     * changes only when a stored birthday parses.
+     * Day of month (1-based) that setDaySpinner selects after each rebuild, as day - 1 and never
+     * past the month's last day; 0 means no preselection. It starts from a stored birthday that
+     * parses and then follows every real day the user picks, so changing the year or month keeps
+     * the chosen day.
      */
     private int day = 0;
 
@@ -84,6 +86,7 @@
         setYearSpinner();
         setMonthSpinner();
         setDaySpinner();
+        setDayListener();
         if (getArguments() != null && getArguments().containsKey("from")) {
             isFromProfile = true;
             header.setVisibility(View.VISIBLE);
@@ -103,10 +106,22 @@
                 now.setTime(date);
                 int year = now.get(Calendar.YEAR);
                 int month = now.get(Calendar.MONTH);
-                day = now.get(Calendar.DAY_OF_MONTH) + 1;
-                int position = (100 - (cYear - year)) + 1;
-                spnrYear.setSelection(position);
+                day = now.get(Calendar.DAY_OF_MONTH);
+                // The year list has no leading placeholder: index 100 is the current year and
+                // index 0 is a hundred years ago, so a year outside that range is not selected.
+                int position = 100 - (cYear - year);
+                if (position >= 0 && position <= 100) {
+                    spnrYear.setSelection(position);
+                    cal.set(Calendar.YEAR, year);
+                }
+                // The month list starts with the "Month" placeholder, so January is position 1.
                 spnrMonth.setSelection(month + 1);
+                // The calendar follows the stored month right away so the day list has that
+                // month's length and the stored day is selected without waiting for the
+                // listeners.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.MONTH, month);
+                setDaySpinner();
             } catch (Exception e) {
                 Logger.dump(e);
             }
@@ -163,10 +178,16 @@
         spnrMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the "Month" placeholder and January is position 1, so the
+                // calendar month is one less than the position; the placeholder keeps the
+                // previous month.
+                if (position == 0) {
+                    return;
+                }
                 // Resetting the day to 1 before changing the month keeps a calendar on the 31st
                 // from rolling into the following month when a shorter month is chosen.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, position);
+                cal.set(Calendar.MONTH, position - 1);
                 setDaySpinner();
             }
 
@@ -203,11 +224,37 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrDay.setAdapter(dataAdapter);
         // Setting a new adapter drops the old selection, so it is reapplied from day after each
-        // rebuild.
-        if (day == 0)
-            spnrDay.setSelection(0);
-        else
-            spnrDay.setSelection(day - 1);
+        // rebuild, moved down to the month's last day when the month is shorter. The selection is
+        // applied at once so the day listener reports the restored day, not the adapter's first.
+        if (day == 0) {
+            spnrDay.setSelection(0, false);
+        } else {
+            spnrDay.setSelection(Math.min(day, days) - 1, false);
+        }
+    }
+
+    private void setDayListener() {
+        spnrDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only a real day is remembered; picking the "Day" placeholder keeps the last
+                // remembered day.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null || item.toString().equalsIgnoreCase("Day")) {
+                    return;
+                }
+                try {
+                    day = Integer.parseInt(item.toString());
+                } catch (Exception e) {
+                    Logger.dump(e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     public boolean checkValidation() {
@@ -235,6 +282,9 @@
                     monthPosition = spnrMonth.getSelectedItemPosition();
                     birthday = year + "-" + monthPosition + "-" + day;
                     sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // Strict parsing rejects a day the chosen month does not have instead of
+                    // rolling it into the next month.
+                    sdf.setLenient(false);
                     // A parse failure or a date after now returns false without saving; only a
                     // date up to now reaches session.setBirthday.
                     try {
@@ -246,6 +296,7 @@
                         }
                     } catch (Exception e) {
                         Logger.dump(e);
+                        spnrDay.setError("Select valid day.");
                         return valid;
                     }
                     session.setBirthday(birthday);
